Every outcome of a modifyUserCustomInfo request ends in a listener call, but the calls are written out separately each time. The raw error types and codes (10000, 10001, 10002, 20015, 20100, 20107) are scattered as bare numbers. Inside the asynchronous callbacks the listener is fetched through a public static accessor, repeated three times. This makes it hard to see which situation produces which error or to keep the codes consistent. The reporting should be gathered in one place, with the codes named, while every callback receives exactly the same values as today.

Today the class reports through ICommonListener from five places. In request, the argument check calls listener.onError with 10002, 20015 and a message. The network check calls it with 10001, 20100 and a second message. In dataArrival, a parsed reply with errno 0 goes to onSuccess, and anything else goes to onError with 10000, ri.errno and ri.errmsg. In exceptionCaught the code starts at 20107, is replaced by getErrorCode() when the exception is an HttpRequestException, and then goes to onError with 10001 and e.getMessage().

The numbers carry meaning that shows only by reading each site. 10002 goes with a bad argument. 10001 goes with both the missing network and a failed request. 10000 goes with a reply the server answered but did not accept. Nothing ties the two 10001 sites together, so a change to one could easily miss the other.

The anonymous AsyncStringPostRequestWrapper reaches the listener through ModifyUserCustomInfo.getListener(ModifyUserCustomInfo.this) three times. That is a roundabout way to read a final field of the enclosing instance. The inner class can call into the enclosing instance directly. The accessor stays public and static, because code elsewhere in the program may call it. Only its comment must change, since request no longer depends on it.

My plan is to give the error types, codes and the two fixed messages private static final names. I also add three small private methods. deliverError is the single call to listener.onError. deliverResponse holds the errno-0 decision. deliverException holds the HttpRequestException rule. The callbacks then shrink to at most three lines each: build ri, set its cookies, hand it to deliverResponse, and pass the exception to deliverException.

I call the helpers from the inner class as ModifyUserCustomInfo.this.deliverResponse rather than by bare name. The wrapper's superclass belongs to another package and could have a method of the same name. Java resolves an unqualified call to the innermost class that declares that name, so the qualification removes any chance of binding to the wrong method. The names themselves are chosen to be unlikely to collide.

I could instead have moved all of dataArrival, including creating ri and calling setCookies(getCookie()), into the outer class. But getCookie() belongs to the wrapper and its return type does not appear here. So creating ri and setting its cookies stay inside the callback, where they already compile, and only the decision moves out. That keeps the RESPONSE_STRING comment next to the line it describes.

The constants keep the exact values and the message strings keep their escape sequences character for character. ERROR_TYPE_CONNECTION is 10001 and serves both the network check and deliverException, as the bare number did before. ERROR_CODE_REQUEST_FAILED is 20107 and remains the default in deliverException. The error-type constants are private, so no caller gains or loses anything. The listener still sees plain ints and strings.

Take qid null with the other three arguments set. Today the first guard calls onError(10002, 20015, the invalid-parameter message) and returns. With the change it calls deliverError(ERROR_TYPE_ARGUMENT, ERROR_CODE_INVALID_ARGUMENT, ERROR_MESSAGE_INVALID_ARGUMENT), which forwards 10002, 20015 and the same string. The listener sees the same call, and the return still prevents any network work.

Take a reply that parses with errno 5 and some errmsg. Today the else branch calls onError(10000, 5, errmsg). Now deliverResponse evaluates the same condition, ri.from(response) && ri.errno == 0. It fails on the errno, so deliverError(10000, 5, errmsg) runs, and the listener gets the identical triple. If from returns false, the short-circuit still skips the errno test. The error then carries whatever errno and errmsg ri holds at that point, as before. I move the existing comment about the shared branch to deliverResponse so it stays true.

For a plain exception that is not an HttpRequestException, both versions report (10001, 20107, e.getMessage()). For an HttpRequestException, both report 10001 with its own getErrorCode(). The branch and its comment move unchanged into deliverException, with the literal 20107 replaced by its name.

Other things to check: the listener field is final and set in the constructor, so reading it directly in the helpers gives the same object that getListener returned. The order stays the same too. setCookies still runs before parsing, and the early returns still come before the rpc is built. The file-level description still matches, because the flow it describes is intact. The @SuppressLint annotation, the rpc method name and the qid and fields_data parameter keys are untouched, so nothing the server relies on changes.

A test should pin the three listener triples traced above. A null argument gives (10002, 20015, message). A rejected reply with errno n gives (10000, n, errmsg). A generic exception gives (10001, 20107, its message). A further case should confirm that an accepted reply reaches onSuccess with the same RpcResponseInfo object that had its cookies set. With a mock listener these run without a server. The network case needs a context where NetCheckUtil reports no connection, and should give (10001, 20100, message).

@@ -28,7 +28,8 @@
 public class ModifyUserCustomInfo {
 
 	/**
-	 * Lets the anonymous wrapper inside request reach this instance's listener.
+	 * Returns the listener an instance reports to. Kept for code outside this class; request
+	 * itself reports through the private delivery helpers below.
 	 */
 	public static ICommonListener getListener(ModifyUserCustomInfo ins) {
 		return ins.listener;
@@ -43,6 +44,21 @@
 	 */
 	private final String qidKey = "qid";
 	private final String fields_dataKey = "fields_data";
+
+	/**
+	 * Error types, codes and messages passed to ICommonListener.onError. Each value is what the
+	 * listener receives for that situation.
+	 */
+	private static final int ERROR_TYPE_RESPONSE = 10000;
+	private static final int ERROR_TYPE_CONNECTION = 10001;
+	private static final int ERROR_TYPE_ARGUMENT = 10002;
+
+	private static final int ERROR_CODE_INVALID_ARGUMENT = 20015;
+	private static final int ERROR_CODE_NETWORK_UNAVAILABLE = 20100;
+	private static final int ERROR_CODE_REQUEST_FAILED = 20107;
+
+	private static final String ERROR_MESSAGE_INVALID_ARGUMENT = "\u65e0\u6548\u7684\u53c2\u6570";
+	private static final String ERROR_MESSAGE_NETWORK_UNAVAILABLE = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8fde\u63a5\u670d\u52a1\u5668\u65f6\u51fa\u9519";
 
 	public ModifyUserCustomInfo(Context ctx, ClientAuthKey authKey, ICommonListener listener) {
 		this.context = ctx;
@@ -67,18 +83,18 @@
 		if (cookieKey == null || cookieValue == null || qid == null || fields_data == null) {
 			// All four arguments are required; any null ends the call here without touching the
 			// network.
-			listener.onError(
-					10002, 
-					20015, 
-					"\u65e0\u6548\u7684\u53c2\u6570");
+			deliverError(
+					ERROR_TYPE_ARGUMENT,
+					ERROR_CODE_INVALID_ARGUMENT,
+					ERROR_MESSAGE_INVALID_ARGUMENT);
 			return;
 		}
 
 		if (!NetCheckUtil.isNetworkAvailable(context)) {
-			listener.onError(
-					10001, 
-					20100, 
-					"\u7f51\u7edc\u5f02\u5e38\uff0c\u8fde\u63a5\u670d\u52a1\u5668\u65f6\u51fa\u9519");
+			deliverError(
+					ERROR_TYPE_CONNECTION,
+					ERROR_CODE_NETWORK_UNAVAILABLE,
+					ERROR_MESSAGE_NETWORK_UNAVAILABLE);
 			return;
 		}
 
@@ -98,31 +114,45 @@
 				RpcResponseInfo ri = new RpcResponseInfo(CoreConstant.ResponseDataType.RESPONSE_STRING);
 				ri.setCookies(getCookie());
 
-				// A parse failure and a nonzero errno share the else branch, so a failed parse is
-				// reported with whatever errno and errmsg ri holds after from returns false.
-				if (ri.from(response) && ri.errno == 0)
-					ModifyUserCustomInfo.getListener(ModifyUserCustomInfo.this).onSuccess(ri);
-				else {
-					ModifyUserCustomInfo.getListener(ModifyUserCustomInfo.this).onError(
-							10000, 
-							ri.errno, 
-							ri.errmsg);
-				}
+				ModifyUserCustomInfo.this.deliverResponse(ri, response);
 			}
 
 			@Override
 			public void exceptionCaught(Exception e) {
-				// Exceptions other than HttpRequestException keep this default code, while an
-				// HttpRequestException supplies its own.
-				int errcode = 20107;
-				if (e instanceof HttpRequestException) {
-					errcode = ((HttpRequestException) e).getErrorCode();
-				}
-				ModifyUserCustomInfo.getListener(ModifyUserCustomInfo.this).onError(
-						10001, 
-						errcode, 
-						e.getMessage());
+				ModifyUserCustomInfo.this.deliverException(e);
 			}
 		}.executeOnExecutor(AsyncThreadPoolExecutor.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Reports a failure to the listener. Every error path of request ends here.
+	 */
+	private void deliverError(int errorType, int errorCode, String errorMessage) {
+		listener.onError(errorType, errorCode, errorMessage);
+	}
+
+	/**
+	 * Parses the reply into ri and passes it on. A parse failure and a nonzero errno both end in
+	 * deliverError, so a failed parse is reported with whatever errno and errmsg ri holds after
+	 * from returns false.
+	 */
+	private void deliverResponse(RpcResponseInfo ri, String response) {
+		if (ri.from(response) && ri.errno == 0) {
+			listener.onSuccess(ri);
+		} else {
+			deliverError(ERROR_TYPE_RESPONSE, ri.errno, ri.errmsg);
+		}
+	}
+
+	/**
+	 * Reports a failed request. Exceptions other than HttpRequestException keep the default code,
+	 * while an HttpRequestException supplies its own.
+	 */
+	private void deliverException(Exception e) {
+		int errcode = ERROR_CODE_REQUEST_FAILED;
+		if (e instanceof HttpRequestException) {
+			errcode = ((HttpRequestException) e).getErrorCode();
+		}
+		deliverError(ERROR_TYPE_CONNECTION, errcode, e.getMessage());
+	}
 }
